The enabled state and text colour of the get-code button are set as a pair in several spots, with the colour worked out by asking the button whether it is enabled. Make that pairing explicit so the two cannot drift apart, without changing what users see.

Three spots decide whether the get-code button can be pressed: the phone text watcher, the initial state taken from the saved number, and the countdown observer. Each calls setEnabled with a boolean and then picks login_FF0733B8 or login_grey by reading isEnabled back from the view it has just changed. The colour line is identical in all three, and it uses the widget as a temporary variable for a value the code already holds. Anyone changing a colour or adding another state has to find every copy.

I want one private method that takes the boolean and applies both effects, with the colour chosen from the parameter. A selector-based text colour would also tie colour to state, but it needs a resource, and it would recolour the button on every setEnabled call. That matters for a press, which disables the button without touching its colour. I leave that path alone and say so in the method's comment, so nobody later routes it through the method by accident and changes the look.

The conditions stay with their callers because they differ. The watcher still acts only when the button text has no 秒, the initial state still depends on the saved phone, and the observer still looks only at the posted text. If the observer receives "59秒", the present lines disable the button, read back false and choose grey; the new call passes false and chooses grey directly. If it receives "获取验证码", both enable the button and choose login_FF0733B8. In either case setText still runs last.

TextView should report the value just given to setEnabled, so dropping the read-back should not alter any result. A test should pin enabled state and colour together for a passing and a failing saved number, for countdown and non-countdown text, and for a phone edit made while 秒 is showing, which must leave both untouched.

@@ -65,8 +65,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!getCaptcha.getText().toString().contains("秒")) {
-                    getCaptcha.setEnabled(AccountUIHelper.isPassPhone(s.toString()));
-                    getCaptcha.setTextColor(ColorUtils.getColor(getCaptcha.isEnabled() ? R.color.login_FF0733B8 : R.color.login_grey));
+                    setCaptchaButtonEnabled(AccountUIHelper.isPassPhone(s.toString()));
                 }
                 super.afterTextChanged(s);
             }
@@ -75,18 +74,25 @@
         // The phone helper has already pre-filled this saved number before this watcher was
         // attached. The watcher never saw it, so the initial button state is computed here.
         String phone = SPUtils.getInstance().getString("USER_PHONE_LOGIN");
-        getCaptcha.setEnabled(AccountUIHelper.isPassPhone(phone));
-        getCaptcha.setTextColor(ColorUtils.getColor(getCaptcha.isEnabled() ? R.color.login_FF0733B8 : R.color.login_grey));
+        setCaptchaButtonEnabled(AccountUIHelper.isPassPhone(phone));
         mVMLogin.getLDCountdowntime().observe(getCarrier(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // Any posted text containing 秒 disables the button. Text without it re-enables the
                 // button whatever the phone field holds.
-                getCaptcha.setEnabled(!s.contains("秒"));
-                getCaptcha.setTextColor(ColorUtils.getColor(getCaptcha.isEnabled() ? R.color.login_FF0733B8 : R.color.login_grey));
+                setCaptchaButtonEnabled(!s.contains("秒"));
                 getCaptcha.setText(s);
             }
         });
+    }
+
+    /**
+     * Sets the enabled state of the get-code button together with its matching text colour. A press
+     * only disables the button and keeps its colour, so it does not go through here.
+     */
+    private void setCaptchaButtonEnabled(boolean enabled) {
+        getCaptcha.setEnabled(enabled);
+        getCaptcha.setTextColor(ColorUtils.getColor(enabled ? R.color.login_FF0733B8 : R.color.login_grey));
     }
 
     void setInputWatcher(TextWatcher watcher) {
